The code that turns the current activity's intent into JSON is harder to follow than its job warrants. Empty results are filtered by nested scope functions, with the same emptiness check written twice, and null extras disappear only because of a side effect of JSONObject.put that needs a comment to explain. The application context is also force-unwrapped separately in the package lookup and the notification check. Please make this logic direct and state each rule once, so that later changes are safe. The returned JSON, the empty-string fallbacks, the exceptions and the notification default must all stay as they are.

getIntentJson has a simple contract: return a JSON string with an optional "url" and an optional "data" key, or an empty string when there is no intent, nothing to report or a failure. The present code hides this. A let wraps a try, the try wraps an apply, and inside the apply two more chains of takeIf and let decide what gets put. There are also two orEmpty calls, one for an empty object and one for a missing activity or intent, so a reader has to work out which null each of them catches.

The missing-intent case is the easiest to pull out. If I read the intent first and return "" when the activity or its intent is null, the rest of the function deals only with a real intent. That read is outside the try today, and I keep it there, so an exception from LifecycleManager.getActivity() still reaches the caller. Everything that builds the JSON stays inside the try, and any Throwable from it still becomes "".

For the two keys, JSONObject.putOpt fits well, because it does nothing when the value is null. The url is null when dataString is null or empty, and the data is null when bundleToJson returns null or an empty object. The length() > 0 test is applied both to the extras object and to the finished object, so I give it one small private extension, takeIfNotEmpty. I keep the orEmpty after toString, because Android's JSONObject.toString() can return null when serialization fails, for example on a NaN inside a nested array, and that case must still give "".

bundleToJson has a different awkwardness. It turns JSONObject.NULL into null and then passes null to put, relying on put to remove a key that was never there. The intent is simply to leave such extras out, so an explicit condition around put says it better, and the comment no longer has to explain removal semantics. I don't use putOpt here, because it silently ignores a null name, and a Bundle may hold a null key. With a non-null value, put throws a JSONException for that key today, and it should go on doing so.

Take an intent whose data string is "tel:555" and whose extras are "from" = "push" and "ref" = null, assuming ConvertUtils.wrap returns a plain string unchanged. The present lines put "from", and for "ref" they call put with null, which leaves no key. The result is {"url":"tel:555","data":{"from":"push"}}. With the new lines "ref" never reaches put, and the string is the same. If the intent has no data string and its only extra is "ref" = null, bundleToJson gives an empty object, neither key is set, and both forms return "".

The application context is the other repeated piece. getPackageInfo stores a nullable value and asserts it on first use, while isNotificationEnabled asserts it inline. A private requireApplication puts the assertion in one place. A missing context still raises a NullPointerException from getPackageInfo, and in isNotificationEnabled the call sits inside the try, so the failure is still reported as true. Falling back to a default in the helper would be wrong, since the two callers handle a missing context differently.

No signature changes. Java code calls getPackageInfo and getIntentJson statically, and the request-building code reaches isNotificationEnabled through the intentHelper property, so all of those entry points must keep their present form. Both new helpers are private, which keeps them from becoming something other files depend on.

Tests should pin down the results more than the structure. The useful cases are no activity, an activity without an intent, a url only, extras only, extras that are all null, and both keys together. I would add a null extra key with a non-null value, which must make bundleToJson throw and getIntentJson return "". A missing application context should make isNotificationEnabled return true and getPackageInfo throw.

@@ -29,25 +29,29 @@
     @JvmStatic
     @Throws(PackageManager.NameNotFoundException::class)
     fun getPackageInfo(): PackageInfo {
-        val context = ContextUtils.getApplication()
+        val context = requireApplication()
         // 直接使用 context 获取包信息
-        return context!!.packageManager.getPackageInfo(context.packageName, 0)
+        return context.packageManager.getPackageInfo(context.packageName, 0)
     }
 
     @JvmStatic
     fun getIntentJson(): String {
-        val activity = LifecycleManager.getActivity()
-        return activity?.intent?.let { intent ->
-            try {
-                JSONObject().apply {
-                    intent.dataString?.takeIf { it.isNotEmpty() }?.let { put("url", it) }
-                    intentHelper.bundleToJson(intent)?.takeIf { it.length() > 0 }?.let { put("data", it) }
-                }.takeIf { it.length() > 0 }?.toString().orEmpty()
-            } catch (e: Throwable) {
-                ""
-            }
-        }.orEmpty()
+        val intent = LifecycleManager.getActivity()?.intent ?: return ""
+        return try {
+            val json = JSONObject()
+            // putOpt ignores null values, so a missing url or empty extras add no key.
+            json.putOpt("url", intent.dataString?.takeIf { it.isNotEmpty() })
+            json.putOpt("data", intentHelper.bundleToJson(intent)?.takeIfNotEmpty())
+            json.takeIfNotEmpty()?.toString().orEmpty()
+        } catch (e: Throwable) {
+            ""
+        }
     }
+
+    // Throws NullPointerException when there is no application context.
+    private fun requireApplication() = ContextUtils.getApplication()!!
+
+    private fun JSONObject.takeIfNotEmpty() = takeIf { it.length() > 0 }
 
     // Intent 附加数据与通知开关状态的辅助方法
     object IntentHelper {
@@ -55,18 +59,20 @@
         @Throws(JSONException::class)
         fun bundleToJson(intent: Intent): JSONObject? {
             val extras = intent.extras ?: return null
-            return JSONObject().apply {
-                // Values that wrap to JSONObject.NULL are put as null, and JSONObject.put with
-                // null removes the key, so null extras are left out.
-                extras.keySet().forEach { key ->
-                    this.put(key, ConvertUtils.wrap(extras.get(key))?.takeIf { it != JSONObject.NULL })
+            val json = JSONObject()
+            extras.keySet().forEach { key ->
+                // Extras that wrap to null or JSONObject.NULL are left out.
+                val value = ConvertUtils.wrap(extras.get(key))
+                if (value != null && value != JSONObject.NULL) {
+                    json.put(key, value)
                 }
             }
+            return json
         }
 
         @JvmStatic
         fun isNotificationEnabled() = try {
-            NotificationManagerCompat.from(ContextUtils.getApplication()!!).areNotificationsEnabled()
+            NotificationManagerCompat.from(requireApplication()).areNotificationsEnabled()
         } catch (e: Throwable) {
             // Any failure, such as a missing application context, is reported as enabled.
             true
